On the About screen, every tap on the app icon from the fifth onwards saves the same start_flight_info value to preferences again, so quick tapping repeats work on the main thread that changes nothing. The screen also reads that flag each time it opens, although most visits never reach five taps. Please make the icon handler touch preferences only when the flag really flips, and keep opening the screen free of that read. The outcome must stay as it is: five or more taps in one visit flip the flag exactly once, fewer leave it alone.

The icon handler counts taps in mClickTimes and, once the count is five or more, saves the negation of show under start_flight_info. Nothing in the handler changes show, and it is filled a single time in onCreate. Every save in one visit therefore carries the same value. The fifth tap does useful work, while the sixth, seventh and all later ones pay for a preference write that leaves the stored flag as it already is.

This is the one path on the screen that is made to be hit quickly and repeatedly. A user who wants the flag flipped taps fast and has no reason to stop at exactly five. The handler is a click callback, so it runs on the main thread, and each redundant call to PreferenceUtils.saveValue lands there. I do not know from here whether that helper commits synchronously or hands the write off. Either way, it probably edits shared preferences, and that is work we can skip without losing anything.

The second cost sits in onCreate. The flag is read each time the screen is created, before anyone has touched the icon, and its only use is to be negated from the fifth tap on. A visitor who opens the screen to look at the version name and leaves again pays for a lookup whose result is thrown away. If preferences are not yet loaded in the process, that read could even be a wait during screen creation, though they are probably warm by then.

I want both costs gone together, because they come from the same split: the value is fetched early in one place and consumed late in another, with no record that the job is finished. If the fifth tap does the read and the save back to back, onCreate has nothing to load, and the counter itself tells us whether the flip has happened. I put the pair in a small private method, flipFlightInfo, so the handler only decides when to act and the method only performs the flip.

For the handler I prefer to stop counting at the threshold. It returns at once when mClickTimes has reached FLIP_TAP, otherwise increments, and calls the flip when the new count equals FLIP_TAP. Simply turning the present comparison into an equality would also avoid the repeated saves, but the counter would then keep moving for no reason. A separate boolean for "already flipped" would duplicate what a counter held at five already says. Updating show after each save is not an option at all: taps five and six would then store opposite values, and the flag would depend on whether the total number of taps is odd or even.

Take a stored flag of false and seven taps. Today onCreate reads false into show, taps one to four only count, and taps five, six and seven each save true, which makes one read and three saves. With the change, opening the screen reads nothing, the fifth tap reads false and saves true, and taps six and seven return immediately: one read and one save. The stored result is true in both cases. Now take a stored flag of true and four taps. Today that costs one read and no save, afterwards it costs neither, and the flag stays true.

The moment of the read does move, and that is the one semantic point I have to weigh. At present the saved value is the inverse of what was stored when the screen was created; afterwards it is the inverse of what is stored at the fifth tap. The two differ only if something else writes start_flight_info while this screen is open. That is probably not the case, but it is worth a quick search for the key before merging. If such a writer did exist, the later read would still produce a true flip of the current value.

A fresh instance of the screen starts with mClickTimes at zero, just as now, so a new visit can flip the flag back. That works because the read happens again at the fifth tap of the new instance and finds the value saved by the previous one. Within a single instance there is no second flip, however long the tapping continues. The fifth tap does become slightly heavier, since it carries the read as well as the save, but it happens at most once per instance and replaces an unbounded series of saves.

The surface other code touches stays put. The generated view binding calls onClickIcon on its target, and that method keeps its name, visibility and empty parameter list. I keep show as a field with its present type as well, but its meaning shifts: before the fifth tap it is now simply false, whatever is stored. The comments beside the fields, and the description at the top of the file, have to say so, because the old wording about a snapshot taken in onCreate would be wrong. The preference key and the default of false also remain, so flags saved on existing installs keep working.

A test should pin the counts as well as the outcome. With the flag stored as false, creating the screen should cause no access to start_flight_info, four taps should leave it untouched, and the fifth should save true. Several more taps should cause no further save and leave true in place. Repeating the sequence on a new instance should bring the flag back to false, which guards the behaviour most easily broken by moving the read.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name with its version under the About title and handles three taps. Back closes
  * the screen, and the update text asks AppUpdateManager to check for a new version. Repeated taps
- * on the app icon write a flag to preferences. The flag is read once in onCreate and kept in show,
- * and the icon handler later stores its inverse. The update manager is kept in a field so
- * onDestroy can release it.
+ * on the app icon flip a flag in preferences. The fifth tap reads the flag into show and stores its
+ * inverse. No other tap touches preferences, and neither does onCreate, so a visit without five
+ * taps costs no preference work for the flag. The update manager is kept in a field so onDestroy
+ * can release it.
  */
 package com.zennevio.space.activity;
 
@@ -26,6 +27,12 @@
 import com.zennevio.space.util.NetworkUtils;
 
 public class AboutActivity extends BaseActivity {
+    // Preference key of the flag that the icon taps flip.
+    private static final String KEY_FLIGHT_INFO = "start_flight_info";
+    // Number of the icon tap that flips the flag. Earlier taps are only counted, later ones are
+    // ignored.
+    private static final int FLIP_TAP = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_version_name)
@@ -33,7 +40,11 @@
     TextView tv_version_time;
     AppUpdateManager mAPPUpdateUtils;
     Unbinder unbinder;
+    // Icon taps seen by this instance. The count stops at FLIP_TAP, which also marks the flag as
+    // already flipped.
     int mClickTimes;
+    // The stored flag as the flipping tap found it. Before that tap it is not loaded and is just
+    // false, whatever preferences hold.
     boolean show;
 
     @Override
@@ -55,9 +66,6 @@
         String appName = getString(R.string.app_name);
         tv_version_name.setText(appName+"   V"+versionName);
         tv_title.setText(R.string.text_about);
-        // Read only once here, so every later save in onClickIcon writes the negation of this same
-        // snapshot.
-        show= (boolean) PreferenceUtils.getValue(this, "start_flight_info",false);
     }
 
     @OnClick(R.id.iv_back)
@@ -73,13 +81,13 @@
     }
     @OnClick(R.id.ibt_app_icon)
     public void onClickIcon(){
+        // The flag flips once per visit, not once per tap, so after the flip a further tap has
+        // nothing to save.
+        if (mClickTimes>=FLIP_TAP)
+            return;
         mClickTimes++;
-        // From the fifth tap on, each tap saves the same value. If show was false, taps five, six
-        // and later all store true, so the flag flips once per visit, not once per tap.
-        if (mClickTimes>=5){
-            PreferenceUtils.saveValue(this, "start_flight_info",!show);
-        }
-
+        if (mClickTimes==FLIP_TAP)
+            flipFlightInfo();
     }
     @Override
     protected void onDestroy() {
@@ -93,4 +101,14 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Stores the inverse of the saved flag. Reading it here and not in onCreate keeps opening the
+     * screen free of the lookup. Call it at most once per visit, because a second call would flip
+     * the flag back.
+     */
+    private void flipFlightInfo(){
+        show= (boolean) PreferenceUtils.getValue(this, KEY_FLIGHT_INFO,false);
+        PreferenceUtils.saveValue(this, KEY_FLIGHT_INFO,!show);
+    }
 }
